The live-channel pager can filter by only one category id at a time. Screens that group several categories, such as a "sports" row made of several feeds, cannot ask for one combined, correctly counted page. Today they would have to page each category separately and merge the pages, which breaks the offset, limit and total count. The pager should also accept a collection of category ids and keep channels from any of them, in snapshot order. A single id and a null id must behave exactly as they do now.

Kind 0 of `ScreenContentLambda` casts its captured value to a `String` named `categoryId`. It walks `catalogSnapshot.getLive()` and keeps a channel when that id is null or when `Intrinsics.areEqual` finds it equal to the channel's `getCategoryId()`. It then passes the filtered list to `CoroutineLauncher.page` with the offset and limit. If the slice is non-null, it wraps it in a `LivePage` that carries the full filtered count. Everything about the filter turns on one id, so a caller can never ask for "these three categories together".

A caller that needs several categories has a real problem. It could call kind 0 once per category, but each call pages its own list. Offset 20 then means the twenty-first channel of each category, not of the combined list. Each `LivePage` also reports only its own category's total. Merging pages afterwards cannot give a correct offset, limit or total, and channels would no longer be in snapshot order across categories. The filter has to happen before the paging, in one pass over the snapshot. That is this lambda's own job.

I want the captured value to be either what it is today, a single id or null, or a collection of ids. The kind-0 caller in `CatalogSnapshot` builds `ScreenContentLambda(0, category)` and casts the result to `LivePage?`. Its `category` is a single nullable string, so that path must keep working unchanged. The constructor already takes `Object captured`, so no signature changes. A caller simply passes a `Collection` where it passed a `String` before.

I could add a separate kind for the multi-id case, say kind 3. The default branch of the switch, however, already catches every kind other than 0 and 1 and renders the error state. `AccountScreen` builds that lambda with kind 2, and a new number would have to be carved out of the default branch. It would also duplicate the whole paging body. Keeping kind 0 and widening what its captured value may be is smaller and keeps one code path for filtering and paging.

My approach is to turn the captured value into a set of ids before the loop, with null meaning "keep everything". A private static helper, `categoryFilter`, does that. For null it returns null. For a `Collection` it copies every non-null element, cast to `String`, into a `HashSet`, and returns null if nothing is left. For anything else it casts to `String` and returns a one-element set. The loop condition becomes `categoryIds == null || categoryIds.contains(liveChannel.getCategoryId())`. A set also makes each membership check constant time, which matters a little when a catalog has thousands of live channels and the filter lists several ids.

I need to check that a single id still behaves exactly as before. Under `areEqual`, a channel with a null category never matches a non-null id, and `HashSet.contains(null)` on a set holding only that id is also false. Equal strings match in both. A null captured value keeps every channel in both versions. A captured value that is neither a string nor a collection still fails with a `ClassCastException` from the `(String)` cast, as it does today. No existing caller sees any difference.

Two edge cases need a decision: an empty collection and a collection holding nulls. An empty collection most naturally means "no category chosen". Returning an empty page would make a freshly cleared multi-select show nothing. Treating it like a null id keeps every channel, matching what a null single id already does, and I document it that way. I also skip null elements instead of letting them match channels that have no category. A null id means "no filter" everywhere else in this branch, so giving it a third meaning inside a collection would be confusing. As a result, a collection of only nulls also keeps every channel.

Channel order does not change. The loop still walks the snapshot list once, front to back, and adds matching items to `matches` in that order. A multi-id filter therefore interleaves categories as the snapshot does, rather than grouping them by the order the ids were given. That is what a pager over one combined list should do, because a given offset must always point at the same channel.

The paging tail stays as it is. `CoroutineLauncher.page(offset, limit, filtered)` still slices the filtered list. A null slice still makes the lambda return null. The `LivePage` still gets `Boolean.TRUE`, `filtered.size()` and the page. The count comment already says the total is the filtered count, which is now the count across all chosen categories, so it stays true. The comment at the top of case 0 speaks only of a null id or an equal id, so I rewrite it. The class header says kind 0 filters "by a captured category id", so I extend that too.

Here is an example. The snapshot's live list holds A with category "news", B with "sport", C with "kids" and D with no category, and the call uses offset 0 and limit 10. With the captured value "news", both versions keep only A, and the `LivePage` gets a total of 1. With the captured value being a list of "news" and "kids", today's code throws a `ClassCastException` at the `(String)` cast. The new code keeps A and C in that order and builds the page with a total of 2, probably holding both channels, since the slice starts at 0 with room for ten.

A second example uses an empty list as the captured value. Today that also throws at the cast. After the change it keeps A, B, C and D, and the total is 4, exactly as if null had been captured. A list holding "sport" and null keeps only B, because the null entry is dropped rather than matched against D.

The `Intrinsics` import stays. The kind-0 loop no longer calls `areEqual`, but nothing else needs touching, and I do not strip imports for looking unused. I need `java.util.HashSet` and `java.util.Set` for the helper. `Collection` is already imported. The helper goes after `invoke` as a private static method, so nothing outside the class can come to depend on it.

Tests should check that a single id, a null id and an unknown id give the same `LivePage` totals and pages as before. They should check that a collection of two ids keeps channels from both, in snapshot order, with the combined total. They should check that an empty collection and a collection of only nulls keep every channel. They should check that a null element does not pull in channels without a category. They should also check that offset and limit page the combined list and not each category's own list: offset 1 and limit 1 over "news" and "kids" should give a page holding only C, with a total of 2.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated three-argument lambdas behind one ContentFunction, chosen by kind, each
  * with one captured value. Kind 0 filters a catalog snapshot's live channels by a captured
- * category id and returns one page of them as a LivePage, or null. Kind 1 composes the account
+ * category id, or by a captured collection of category ids, and returns one page of them as a
+ * LivePage, or null. Kind 1 composes the account
  * detail rows for a captured Account. Any other kind composes an error state that gets a captured
  * retry callback. Both composable kinds skip their body when the change flags and the composer
  * allow it, and both return Unit.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -34,9 +37,11 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0:
-                // A null category id keeps every channel; otherwise only channels with an equal
-                // category id are kept, in snapshot order.
-                String categoryId = (String) this.captured;
+                // The captured value is a single category id or a collection of ids. A null id,
+                // an empty collection or a collection of only nulls keeps every channel;
+                // otherwise only channels whose category id is one of the given ids are kept,
+                // in snapshot order, so several categories page as one combined list.
+                Set<String> categoryIds = categoryFilter(this.captured);
                 CatalogSnapshot catalogSnapshot = (CatalogSnapshot) p1;
                 int offset = ((Number) p2).intValue();
                 int limit = ((Number) p3).intValue();
@@ -44,7 +49,7 @@
                 Collection matches = new ArrayList();
                 for (Object item : live) {
                     LiveChannel liveChannel = (LiveChannel) item;
-                    if (categoryId == null || Intrinsics.areEqual(liveChannel.getCategoryId(), categoryId)) {
+                    if (categoryIds == null || categoryIds.contains(liveChannel.getCategoryId())) {
                         matches.add(item);
                     }
                 }
@@ -147,4 +152,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the captured filter of kind 0 into the set of category ids to keep, or null when every
+    // channel is kept. A single String id becomes a one-element set. A collection is copied with
+    // its null entries dropped, and if nothing is left it keeps every channel, like a null id.
+    // Any other captured value still fails its cast to String.
+    private static Set<String> categoryFilter(Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (captured instanceof Collection) {
+            for (Object id : (Collection) captured) {
+                if (id != null) {
+                    ids.add((String) id);
+                }
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        ids.add((String) captured);
+        return ids;
+    }
 }
